When a fragment is dismissed and later shown again, it gets a new dialog. The waiting indicator then stops appearing, because showWaiting keeps the views it found in the first dialog's window and never looks again. Also, a showWaiting that is still queued when the dialog goes away can crash. The indicator should always appear in the dialog that is on screen now.

Today showWaiting looks up waiting_ind and waiting_text in the dialog's window once. It does this only when waitingIndicator is still null, and then reuses those references for the rest of the fragment's life. A DialogFragment instance can be shown, dismissed and shown again. Each showing builds a fresh dialog with a fresh window and freshly inflated content. After the second show, waitingIndicator is not null, so the lookup is skipped. The visibility and text changes go to views in the old, detached window, and the user sees nothing. The lookup also assumes getDialog() is non-null when the queued runnable finally runs. Because the runnable goes through the activity's decor-view queue, the fragment may already have been dismissed by then.

The cache should be valid only for the window it came from. I considered clearing the two fields in a lifecycle callback such as onDestroyView. But runnables already queued on the activity's decor view can run after that callback and would still need a dialog to search. So I prefer to check at the point of use. I will add a small helper that says whether the cached indicator belongs to the current dialog. It compares waitingIndicator.getRootView() with getDialog().getWindow().getDecorView(). A detached hierarchy keeps its old decor view as its topmost ancestor, so stale views fail this check. The lookup then runs again, and the click listener is attached to the new indicator as well. This needs no new field and no new import.

When getDialog() is null at run time, showWaiting simply returns, because there is no window to show anything in. The existing comment says the fragment must be showing as a dialog. That stays true, but a fragment that is not showing now gets no indicator instead of a crash. The require checks still fire when a visible dialog's layout lacks the ids, so a layout mistake is still reported. I leave hideWaiting alone. Hiding a stale, detached view is harmless, and a freshly shown dialog's indicator was never made visible by this code. Making hideWaiting look the views up itself would turn on the require checks for fragments that never use the indicator, and that would be a new failure.

Example: the fragment shows with dialog A, and showWaiting("Saving") finds waiting_ind in A's window. The user closes it, and the same instance is shown again with dialog B. Under the present lines, showWaiting("Loading") sets A's detached indicator visible and writes "Loading" into A's text view, so dialog B shows no spinner. Under the new lines, the indicator's root view is A's decor view, not B's. The views are looked up in B, and B shows the spinner, with "Loading" in its text view, hidden until the indicator is tapped. In a second case, showWaiting is queued and the dialog is dismissed before the runnable runs. On a first call this now returns quietly instead of throwing a NullPointerException from getDialog().getWindow().

A test should show the same fragment twice with a dismiss in between, call showWaiting after the second show, and assert that the waiting_ind inside the current dialog is visible. It should also dismiss right after a showWaiting call and check that the posted runnable does not throw.

@@ -34,6 +34,13 @@
         waitingText.setVisibility(View.VISIBLE);
     }
 
+    // True when the cached waiting views belong to the window of the dialog showing now. Showing
+    // the fragment again gives it a new dialog and window, so views found earlier go stale.
+    boolean waitingViewsInCurrentDialog() {
+        return waitingIndicator != null && getDialog() != null
+            && waitingIndicator.getRootView() == getDialog().getWindow().getDecorView();
+    }
+
     // Display
     @Override
     public void setOrientation(ScreenOrientation orientation) {
@@ -44,9 +51,14 @@
     @Override
     public void showWaiting(String message, boolean showText) {
         postToActivity(() -> {
-            if (waitingIndicator == null) {
+            if (getDialog() == null) {
+                // Dismissed (or not showing as a dialog) before this ran; no window to show it in.
+                return;
+            }
+            if (!waitingViewsInCurrentDialog()) {
                 // Searched in the dialog's window, not the activity's, so the ids must be in this
-                // fragment's layout and the fragment must be showing as a dialog.
+                // fragment's layout and the fragment must be showing as a dialog. Looked up again
+                // whenever the fragment is shown in a new dialog, as earlier views are off screen.
                 waitingIndicator = getDialog().getWindow().findViewById(R.id.waiting_ind);
                 waitingText = getDialog().getWindow().findViewById(R.id.waiting_text);
                 FentavexUtil.instance.require(waitingIndicator != null, "displayWaitingMessage waiting_ind not found in layout");
